The workflow history only ever reports nodes that have been completed, so the `completed` flag on each step is always true. A node that a followed transition has reached, but that has not completed yet, does not appear at all. Callers drawing the graph cannot show where the workflow is currently waiting. Add an opt-in way to also report those reached-but-unfinished nodes, and leave today's output unchanged by default.

Today `fromAudit` turns every well-formed entry into a completion of its node id, counted in the `nodes` map. Every step it builds is `new Step(id, true, count)`, and a comment says as much: completed is always true here. Meanwhile each followed transition keeps its `target`, the node the workflow moved on to. When that target has no completion entry of its own, the workflow is probably sitting on it right now. The history already holds everything needed to name such nodes, but it throws the information away. As a result, the boolean `completed` component of `Step` can never be false.

I want to keep the record and the existing three-argument `fromAudit` exactly as callers use them. The operation calls it with entries, a workflow id and a truncation flag. The tests compare whole `WorkflowHistory` values built from completed steps only. If pending nodes appeared by default, any test with a transition to a node that has no completion of its own would gain an extra step and fail. So the three-argument method delegates with `false` to a new four-argument overload that takes a `withPending` flag.

I considered adding a field to `Step`, such as a "waiting" marker. That would change the record's constructor, which callers build directly. Reusing the existing `completed` flag with a count of 0 fits the documented meaning of `count` as "number of times the node has been completed", so I prefer it.

When the flag is set, pending nodes come after all completed steps. They follow the order in which their first transition was followed, and each appears once. A target is pending only if it is non-null and absent from `nodes`. A null target comes from a shorter targets list or a blank target value and is skipped, which also keeps the claim that no element of the copied list can be null. A loop such as A to B followed by B back to A yields no pending node, because both were completed. I collect the ids in a plain list with a contains check, so no new imports are needed. Truncation mostly drops the oldest entries, and a target's completion comes after the transition that reaches it, so a kept transition probably sees its target's completion if there is one. I mend the comment about completed being always true, and the record's description of `nodes`.

Take a single entry for node A whose transitions value is "0" and whose targets value is "B". Today this gives steps [A, true, 1] and one transition (A, 0, null, B, 1). The same happens with the flag off. With the flag on, the steps become [A, true, 1] and [B, false, 0]. Add a second entry for B and B joins as [B, true, 1], with no pending step. Tests should pin these cases down, along with a null target being ignored and two transitions to the same unfinished node giving a single pending step.

@@ -22,7 +22,8 @@
 /**
  * History of a workflow, recorded node by node, from the events of the audit.
  *
- * @param nodes the nodes done, a node completed more than once is reported once but counted each time
+ * @param nodes the nodes done, a node completed more than once is reported once but counted each time; when asked,
+ *            followed by the nodes reached by a transition but not completed yet
  * @param transitions the transitions followed, a transition used more than once is reported once but counted each time
  * @param truncated true when the query for the history of the workflow has reached its limit of entries, the oldest
  *            entries being then ignored
@@ -58,10 +59,21 @@
      * Builds the history from the entries of the audit, as recorded by {@link StepCompletedListener}.
      * <p>
      * Entries of another workflow or without node id are ignored; the entries are read in the order of their date,
-     * then of their id.
+     * then of their id. Only the completed nodes are reported.
      * </p>
      */
     public static WorkflowHistory fromAudit(Collection<LogEntry> entries, String workflowId, boolean truncated) {
+        return fromAudit(entries, workflowId, truncated, false);
+    }
+
+    /**
+     * Builds the history from the entries of the audit, as {@link #fromAudit(Collection, String, boolean)} does.
+     *
+     * @param withPending true to also report, after the completed nodes, each target of a followed transition that has
+     *            never been completed, as a step not completed with a count of 0
+     */
+    public static WorkflowHistory fromAudit(Collection<LogEntry> entries, String workflowId, boolean truncated,
+            boolean withPending) {
 
         // linked maps keep the order of the events read
         Map<String, Integer> nodes = new LinkedHashMap<>();
@@ -101,9 +113,22 @@
                });
 
         List<Step> steps = new ArrayList<>();
-        // Every step read from the audit has completed at least once, so completed is always true
-        // here.
+        // Every step read from the audit has completed at least once, so completed is true for
+        // these steps.
         nodes.forEach((id, count) -> steps.add(new Step(id, true, count)));
+        if (withPending) {
+            // A target reached but never completed is waiting, e.g. A -> B with no entry for B gives
+            // B not completed with count 0; each is reported once, in the order its first
+            // transition was followed.
+            List<String> pending = new ArrayList<>();
+            for (FollowedTransition followed : transitions.values()) {
+                String target = followed.target();
+                if (target != null && !nodes.containsKey(target) && !pending.contains(target)) {
+                    pending.add(target);
+                }
+            }
+            pending.forEach(id -> steps.add(new Step(id, false, 0)));
+        }
 
         // Immutable copies are returned; no element can be null, because every source is non-null
         // and every value is built here.
